When a liveness attempt fails, the person holding the phone should be able to read why, and today often cannot. The reason is drawn as one unbroken line, so a longer message runs off both sides of a narrow page, and it disappears after about a second.

Keep the overlay text within the page, continuing on further lines and shortened with an ellipsis only when the page has no room left. It may use a fixed 16px size. Show a failure for about three seconds before asking again. The opening "get ready" phase keeps its length.

The failure screen has one job, which is to tell the user what went wrong before the next attempt. Two things in the present code work against that. getRenderCommands puts the whole string into a single centred text element, and SVG text does not wrap by itself. And processEmptyFrame leaves the Running state once frame reaches PHASE_FRAMES, whatever is on screen, so a failure gets the same 30 frames as the short opening prompt.

A concrete case shows both. Take a page of 360 by 640 CSS pixels and the message "The face is too far away from the camera". With the English prefix "Liveness check failed: " that is 63 characters. At a size of 16px and roughly 9 pixels per character it needs about 567 pixels, so with the anchor in the middle at x 180 it spills over on both sides and loses its beginning and its end. At 30 frames per second it is also gone after a second, which is little time even for a sentence that fits.

The time part is the simpler one. I keep PHASE_FRAMES at 30 for the ordinary phase and let showPhase choose the length: a null failure takes the short one, anything else takes 90 frames. The chosen length has to live in a field, because processEmptyFrame, the circle radius and the debug line all depend on it. If the radius kept dividing by 30, it would go negative from frame 31 of a longer phase, and the debug line would claim something like 45/30.

I consider scaling the time with the length of the message, but a fixed three seconds is easier to predict and to test. It also matters that the phase stays bounded: the existing tests drive the verifier with 100 empty frames and then expect to be able to submit a response, so 90 still fits while something open-ended would not. A failure with an empty reason gets the longer phase too, since its heading is still news to the user.

For the layout there are two candidates. An HTML block inside a foreignObject would let the browser wrap, but it makes the result depend on how the page embeds the image and on HTML styling inside it, and a unit test could not see where the lines fall. Breaking the text here gives output that is fully determined by the string and the page size, so I prefer that.

The price is that I have to estimate the width of a character. The text element carries the class text, so its size is probably set by the page, and an estimate against an unknown size is worth little. I therefore set font-size 16px inline on the element and count 9 pixels per character, which is generous for ordinary Latin text, with a margin of 16 pixels on each side. This can change the apparent size of the opening prompt if the page styles it differently, which is why it belongs in the request. Scripts with full-width characters would still be underestimated; that is a limit of the approach that I accept.

With those numbers the 360 pixel page allows (360 - 32) / 9, so 36 characters per line. The example becomes "Liveness check failed: The face is", which has 34 characters, and "too far away from the camera", which has 28. The last baseline stays at height minus 24, so 616, and the first line goes one line height of 22 above it, to 594. Growing upwards keeps the bottom position that the single line has now, and a text that fits still produces one element at the same coordinates with the same words.

The order of wrapping and encoding matters. TextUtils.htmlEncode turns an ampersand or an angle bracket into several characters, so breaking afterwards could cut an entity in two and would also count its characters as visible width. I break the plain text first and encode each line as it is written out. Every line still passes through the encoder, including one that ends in an ellipsis.

Words need some care. A single token longer than a line, such as a long error code, has no space to break at, so I cut it into pieces of the maximum length. Because every piece but the last fills its line, the following piece always starts a new one and no false space appears inside the word. Line breaks and repeated blanks in a message that needs wrapping are treated as ordinary word gaps. A cut inside a very long token could split a surrogate pair, which I regard as too rare to justify more code.

Height needs a limit as well, otherwise a very long message climbs out at the top. I reserve the bottom distance at both ends and allow as many lines as fit between, which on a 640 pixel page is 26. That also keeps the text below the debug line at y 16. If there are more lines, the last one kept is shortened by a character where necessary and ends in an ellipsis, so the reader knows something is missing. Both limits are at least one, so a page that has no size yet yields a harmless fragment instead of an exception from a negative count.

The circle keeps its meaning as a countdown, just over a longer span after a failure. On the 360 pixel page at frame 15 of a failure, the present radius is 144 * 15 / 30, or 72, while the new one is 144 * 75 / 90, or 120. It still reaches zero as the phase ends. The class comment says a failure is shown for another phase, which would now mislead, so it has to say that this phase is longer.

Tests should pin the behaviour from outside. After a failed response, 89 empty frames leave the state at Running and the ninetieth moves it to GiveMe, while a fresh start still takes 30. For rendering, the example above should give two text elements at y 594 and 616, a short reason should give one at 616, and a reason with an ampersand near the break should show a whole entity. A very long reason on a low page should end in the ellipsis with no baseline near the top edge.

@@ -15,8 +15,9 @@
 
 /**
  * Runs the MS liveness step: a short visualization phase, then it asks for the MS liveness
- * response and checks the one submitted. A failure is shown for another phase and asked for
- * again; a success with a session id and an image ends in Success, one without them in Failed.
+ * response and checks the one submitted. A failure is shown for a longer phase, so that its
+ * reason can be read, and the response is asked for again; a success with a session id and
+ * an image ends in Success, one without them in Failed.
  * The view calls it from its loop, render and main threads.
  */
 class MsLivenessVerifier {
@@ -25,6 +26,7 @@
         private set
     private var state = VerifierState.Running
     private var frame = 0
+    private var phaseFrames = PHASE_FRAMES
     private var failure: String? = null
     private var language = VisualizationSettings.Language.English
     private var debug = false
@@ -47,7 +49,7 @@
 
     @Synchronized
     fun processEmptyFrame() {
-        if (state == VerifierState.Running && ++frame >= PHASE_FRAMES) state = VerifierState.GiveMe
+        if (state == VerifierState.Running && ++frame >= phaseFrames) state = VerifierState.GiveMe
     }
 
     /** An SVG image for a [width] x [height] CSS-pixel page, or "" when there is nothing to show. */
@@ -57,12 +59,11 @@
         val english = language == VisualizationSettings.Language.English
         val text = failure?.let { (if (english) "Liveness check failed: " else "Kontrola živosti selhala: ") + it }
             ?: if (english) "Get ready to look at the camera" else "Připravte se pohlédnout do kamery"
-        val radius = minOf(width, height) * 0.4 * (PHASE_FRAMES - frame) / PHASE_FRAMES
-        val debugLine = if (debug) "<text x='4' y='16' fill='#FFEB3B'>frame $frame/$PHASE_FRAMES ${width}x$height</text>" else ""
+        val radius = minOf(width, height) * 0.4 * (phaseFrames - frame) / phaseFrames
+        val debugLine = if (debug) "<text x='4' y='16' fill='#FFEB3B'>frame $frame/$phaseFrames ${width}x$height</text>" else ""
         return "<svg xmlns='http://www.w3.org/2000/svg' width='$width' height='$height' style='background:#202020'>" +
             "<circle cx='${width / 2}' cy='${height / 2}' r='$radius' fill='${if (failure == null) "#1E88E5" else "#E53935"}'/>" +
-            "<text class='text' x='${width / 2}' y='${height - 24}' fill='#FFFFFF' text-anchor='middle'>" +
-            "${TextUtils.htmlEncode(text)}</text>$debugLine</svg>"
+            renderText(text, width, height) + "$debugLine</svg>"
     }
 
     @Synchronized
@@ -99,11 +100,57 @@
     private fun showPhase(failure: String?) {
         this.failure = failure
         frame = 0
+        phaseFrames = if (failure == null) PHASE_FRAMES else FAILURE_PHASE_FRAMES
         state = VerifierState.Running
+    }
+
+    /** The [text] centred at the bottom of the page, growing upwards by as many lines as it needs. */
+    private fun renderText(text: String, width: Int, height: Int): String {
+        val maxChars = ((width - 2 * TEXT_MARGIN) / CHAR_WIDTH).coerceAtLeast(1)
+        val maxLines = ((height - 2 * TEXT_BOTTOM) / LINE_HEIGHT).coerceAtLeast(1)
+        var lines = wrap(text, maxChars)
+        if (lines.size > maxLines) {
+            lines = lines.take(maxLines - 1) + (lines[maxLines - 1].take(maxChars - 1) + "…")
+        }
+        val firstY = height - TEXT_BOTTOM - (lines.size - 1) * LINE_HEIGHT
+        // Encoded only after wrapping, so that no entity is cut in two.
+        return lines.mapIndexed { i, line ->
+            "<text class='text' x='${width / 2}' y='${firstY + i * LINE_HEIGHT}' fill='#FFFFFF' text-anchor='middle'" +
+                " style='font-size:${FONT_SIZE}px'>${TextUtils.htmlEncode(line)}</text>"
+        }.joinToString("")
+    }
+
+    /** Breaks [text] into lines of at most [maxChars], inside a word only if it is longer than a line. */
+    private fun wrap(text: String, maxChars: Int): List<String> {
+        if (text.length <= maxChars) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (part in text.trim().split(Regex("\\s+")).flatMap { it.chunked(maxChars) }) {
+            if (line.isEmpty()) {
+                line = part
+            } else if (line.length + 1 + part.length <= maxChars) {
+                line += " $part"
+            } else {
+                lines.add(line)
+                line = part
+            }
+        }
+        lines.add(line)
+        return lines
     }
 
     private companion object {
         /** About a second at 30 frames per second. */
         const val PHASE_FRAMES = 30
+
+        /** About three seconds, to leave time for reading why the check failed. */
+        const val FAILURE_PHASE_FRAMES = 90
+
+        // Text layout in CSS pixels. SVG does not wrap text, so the character width is a generous estimate.
+        const val FONT_SIZE = 16
+        const val CHAR_WIDTH = 9
+        const val LINE_HEIGHT = 22
+        const val TEXT_MARGIN = 16
+        const val TEXT_BOTTOM = 24
     }
 }
